The update screen's motto rotation does not keep the rhythm it promises. Mottos are meant to change every two seconds, but the third one stays up about twice as long as the others before the cycle starts again. The rotation also keeps running while the screen is in the background, changing views nobody can see, until the activity is destroyed. I want each motto and its icon to stay up for the same interval. I want the rotation to run only while the screen is visible and to continue where it left off when the user returns.

Today the whole rotation is driven by a CountDownTimer built with a 7000 ms total and a 2000 ms interval. The comment above it describes the tick pattern: ticks come near 7000, 5000, 3000 and 1000 ms left. onTick maps those values through a chain of comparisons against 6000, 4000 and 2000, so the first tick shows the first motto, the next shows the second, and the next shows the third. The tick near 1000 matches no branch. onFinish then cancels and restarts the timer, and the first motto comes back.

The uneven timing follows from that. Counting from the start of a cycle, the first motto appears at about 0 s and the second at about 2 s. The third appears at about 4 s and stays until the restart near 7 s. The first two each get roughly two seconds, but the third gets roughly three, and one cycle lasts about seven seconds instead of six. The header comment says the motto and icon change every two seconds, so the code does not do what the screen claims. The cause is structural. A countdown whose length is not a whole multiple of the interval is being used as a repeating clock, and the motto is picked from the time remaining rather than from its place in the sequence.

The second gap is the lifecycle. The timer starts in onCreate and is cancelled only in onDestroy. If the user presses home or another activity covers this one, the timer keeps restarting itself and calls setText and setImageResource on switchers that are not on screen. Each of those calls also runs the slide animations. That is wasted work. When the user comes back, the rotation is also at whatever point it happened to reach.

There is an obvious local fix: change 7000 to 6000, or add a branch for the last tick. I do not want either. Both still choose the motto from millisUntilFinished, so correctness depends on when CountDownTimer delivers its ticks, and the comment can only say "near". Adding a fourth motto would mean changing the total, the thresholds and the branches together. The mottos and icons are really a list of pairs shown in turn, and the code should say that.

So I am rewriting the rotation around an index. The three motto strings move into a static String array and the three drawables into a matching int array, in the same order as now. The escaped strings stay exactly as they are, character for character, and each icon stays paired with the text it is paired with today. A private showNextMotto advances mottoIndex modulo the array length and sets the text and icon at that index. The order is unchanged: the place icon with the first text, the car icon with the second, the search icon with the third.

For the clock I am using a Handler on the main looper with a Runnable that shows the next motto and then posts itself again after MOTTO_INTERVAL_MS, which is 2000. Each motto now stays up for exactly one interval, and there is no countdown that has to line up with the thresholds. Handler and Looper come from android.os, the same package Bundle and CountDownTimer already come from. The CountDownTimer import is no longer needed, so it goes and those two take its place.

Compare the two with the same start. Under the present lines the user sees the first motto at about 0 s, the second at about 2 s, the third at about 4 s, and the first again at about 7 s. Under the new lines, mottoIndex starts at -1. The first run gives (−1 + 1) % 3 = 0, the first motto, at 0 ms. The next runs give index 1 at 2000 ms and index 2 at 4000 ms. At 6000 ms, (2 + 1) % 3 wraps to 0 and the first motto returns. Every motto gets the same 2000 ms.

Starting and stopping move to the lifecycle callbacks that match visibility. onResume calls startMottoRotation and onPause calls stopMottoRotation, which removes any pending post of the runnable. startMottoRotation first removes any pending callback so a rotation is never scheduled twice. If mottoIndex is still -1, meaning nothing has been shown yet, it runs the runnable directly: the first motto appears at once and the next step is scheduled, as the timer's first tick did. Otherwise something is already on screen, so it waits one full interval before advancing. The motto that was visible when the user left then gets its full two seconds before the next one slides in. Resuming does not cut it short, and it does not restart from the first motto.

The setup that used to start the timer now only prepares the switchers. The method is private and called only from onCreate, so I am renaming it from startMottoAnimation to setUpMottoSwitchers, because it no longer starts anything. The two switchers become fields instead of final locals, since showNextMotto needs them outside the method. Nothing in the factories refers to them, so the factories, the in and out animations, and the setCurrentText("") call stay exactly as they are.

onDestroy keeps a removal of the runnable. onPause will normally have run first, but a pending post must never reach the switchers after the activity is gone, and removing a callback that is not queued costs nothing. The comment there currently says the timer would keep restarting itself, and that is no longer true, so it has to describe the handler instead. The field javadoc and the header comment both name startMottoAnimation and the CountDownTimer restarting from onFinish, so I am rewriting both to describe the setup method, the resume and pause pairing, and the equal interval.

Some edge cases. The handler is created with Looper.getMainLooper() in a field initializer. That is safe because the main looper exists before any activity is constructed, and it keeps the runnable on the UI thread, where the switchers must be touched. The runnable is a field initialized after the handler, and it uses the handler only when it runs. Moving the start from onCreate to onResume also fixes the first frame. The rotation starts only once the activity is becoming visible, and by then onCreate has called setContentView and set up the switchers, so txtMotto and imgMotto are never null when showNextMotto runs. clickOpenStore is not touched. When it starts the store and finishes, onPause stops the rotation before onDestroy.

Callers are unaffected. The splash activity starts this screen with a plain intent, and the Robolectric test builds the splash with setup() and takes the next activity. Neither depends on the timer or on the renamed private method. setup() drives the activity through resume, so the first motto is set synchronously there, much as before.

A test should pin down the timing and the lifecycle. After building the activity through resume, the current view of the TextSwitcher should hold the first motto. Advancing the main looper by 2000 ms should show the second, another 2000 ms the third, and another 2000 ms the first again. The old code would have left the third in place at that point. A second case should pause the activity, advance the clock by several intervals and check that the text has not changed. It should then resume, check that the same motto is still shown, and check that one more interval brings the next motto.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen asking the user to update the app, with a motto and icon that change every two
- * seconds. startMottoAnimation wires both switchers to a CountDownTimer that restarts itself from
- * onFinish, and onDestroy cancels it. clickOpenStore tries a market: link, falls back to a web
- * store page when no app handles it, and closes the screen either way.
+ * seconds. setUpMottoSwitchers prepares both switchers once; the rotation runs only while the
+ * screen is in the foreground, starting in onResume and stopping in onPause, and every motto stays
+ * up for the same interval. clickOpenStore tries a market: link, falls back to a web store page
+ * when no app handles it, and closes the screen either way.
  */
 package com.norlaria;
 
@@ -12,7 +13,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +35,45 @@
 public class ActivityNewVersion extends BaseActivity {
 
     /**
-     * Created and started in startMottoAnimation, which onCreate calls; onDestroy relies on it
-     * being set there.
-     */
-    private CountDownTimer timerMotto;
+     * Time each motto stays on screen before the next one slides in.
+     */
+    private static final long MOTTO_INTERVAL_MS = 2000;
+
+    /**
+     * Mottos shown in turn; each entry is paired with the icon at the same index in MOTTO_ICONS.
+     */
+    private static final String[] MOTTO_TEXTS = {
+        "\u062e\u0640\u0640\u0631\u06cc\u062f \u0622\u0633\u0627\u0646\u062a\u0640\u0631",
+        "\u0641\u0640\u0631\u0648\u0634 \u0633\u0631\u06cc\u0639\u062a\u0640\u0631",
+        "\u062c\u0633\u062a\u062c\u0648\u06cc \u0647\u0648\u0634\u0645\u0646\u062f \u062e\u0640\u0648\u062f\u0631\u0648"
+    };
+
+    private static final int[] MOTTO_ICONS = {
+        R.drawable.ic_menu_place_primary,
+        R.drawable.ic_menu_car_primary,
+        R.drawable.ic_menu_search_primary
+    };
+
+    private final Handler handlerMotto = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in setUpMottoSwitchers, which onCreate calls before the rotation can start in onResume.
+     */
+    private TextSwitcher txtMotto;
+    private ImageSwitcher imgMotto;
+
+    /**
+     * Index of the motto currently on screen, or -1 before the first one is shown.
+     */
+    private int mottoIndex = -1;
+
+    private final Runnable runnableMotto = new Runnable() {
+        @Override
+        public void run() {
+            showNextMotto();
+            handlerMotto.postDelayed(this, MOTTO_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,22 +85,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_version);
 
-        startMottoAnimation();
+        setUpMottoSwitchers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startMottoRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The switchers are not visible while paused, so the rotation waits until onResume.
+        stopMottoRotation();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this cancel the timer would keep restarting itself after the activity is gone,
-        // still updating its switchers.
-        timerMotto.cancel();
+        // onPause has normally stopped the rotation already; removing the runnable again makes sure
+        // no pending post reaches the switchers after the activity is gone.
+        handlerMotto.removeCallbacks(runnableMotto);
     }
 
     // region :: Methods
 
-    private void startMottoAnimation() {
-        final TextSwitcher txtMotto = findViewById(R.id.txtSwcMotto);
-        final ImageSwitcher imgMotto = findViewById(R.id.imgSwcMotto);
+    private void setUpMottoSwitchers() {
+        txtMotto = findViewById(R.id.txtSwcMotto);
+        imgMotto = findViewById(R.id.imgSwcMotto);
 
         // The factory builds the two TextViews the TextSwitcher alternates between, so each has
         // the same centred 18dp text in the primary colour.
@@ -114,33 +164,31 @@
         // avoid the first animation
         txtMotto.setCurrentText("");
 
-        // With 7000 ms and a 2000 ms interval, ticks come near 7000, 5000, 3000 and 1000 ms left.
-        // 7000 shows the first motto, 5000 the second and 3000 the third; the 1000 tick matches no
-        // branch, so the third stays until the restart shows the first again.
-        timerMotto = new CountDownTimer(7000, 2000) {
-            @Override
-            public void onFinish() {
-                // Restarting in onFinish loops the cycle until onDestroy cancels the timer.
-                cancel();
-                start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished > 6000) {
-                    txtMotto.setText("\u062e\u0640\u0640\u0631\u06cc\u062f \u0622\u0633\u0627\u0646\u062a\u0640\u0631");
-                    imgMotto.setImageResource(R.drawable.ic_menu_place_primary);
-                } else if (millisUntilFinished > 4000) {
-                    txtMotto.setText("\u0641\u0640\u0631\u0648\u0634 \u0633\u0631\u06cc\u0639\u062a\u0640\u0631");
-                    imgMotto.setImageResource(R.drawable.ic_menu_car_primary);
-                } else if (millisUntilFinished > 2000) {
-                    txtMotto.setText("\u062c\u0633\u062a\u062c\u0648\u06cc \u0647\u0648\u0634\u0645\u0646\u062f \u062e\u0640\u0648\u062f\u0631\u0648");
-                    imgMotto.setImageResource(R.drawable.ic_menu_search_primary);
-                }
-            }
-        };
-
-        timerMotto.start();
+    }
+
+    private void startMottoRotation() {
+        // Never keep two rotations scheduled at once.
+        handlerMotto.removeCallbacks(runnableMotto);
+
+        if (mottoIndex < 0) {
+            // Nothing shown yet: show the first motto now and schedule the next one.
+            runnableMotto.run();
+        } else {
+            // Coming back to the screen: the motto on screen gets a full interval before moving on.
+            handlerMotto.postDelayed(runnableMotto, MOTTO_INTERVAL_MS);
+        }
+    }
+
+    private void stopMottoRotation() {
+        handlerMotto.removeCallbacks(runnableMotto);
+    }
+
+    private void showNextMotto() {
+        // Wraps back to the first motto after the last one, so every motto gets the same interval.
+        mottoIndex = (mottoIndex + 1) % MOTTO_TEXTS.length;
+
+        txtMotto.setText(MOTTO_TEXTS[mottoIndex]);
+        imgMotto.setImageResource(MOTTO_ICONS[mottoIndex]);
     }
 
     // endregion
